The recent truck postings screen can never show more than ten trucks. When the server returns more than that, the rest of the response is thrown away, and nothing tells the screen that further postings exist. Users can therefore miss trucks that have already been downloaded.

Let the screen reveal the remaining postings of the last successful load, up to ten more at a time and without another request. Also let it observe whether any are left, so that it knows when to offer this. A load, including a repeated one, must still publish at most the first ten postings, in the order returned.

The success branch of getRecentTruckPostings calls response.data.take(10) and posts an ArrayList of the result. The full response exists only as a local value inside the coroutine, so everything after the tenth posting is lost once the branch ends. The observer receives a list of ten and cannot tell whether the server returned exactly ten postings or many more.

The data that a user would want next is therefore already downloaded and then discarded. A larger fixed limit would only move the cut-off, and it would change what the current screen displays. Publishing the whole response would do the same. I want the first publication to stay as it is and the remainder to be available on request.

Another option is a limit parameter on getRecentTruckPostings, but then each step would repeat the network call. The second response could also differ from the first, so trucks could shift or disappear while the user is extending the list. Keeping the last successful response in the view model avoids both problems. The cost is that the view model holds references to all returned trucks instead of ten, which is probably small for a list of recent postings.

The state consists of loadedTrucks, the full list from the last successful load, and visibleCount, the number of postings currently allowed through. A load stores the response and sets visibleCount to PAGE_SIZE, which is 10. showMoreTrucks raises visibleCount by PAGE_SIZE if postings are left. Both then go through publishVisibleTrucks, so the list and the flag behind getHasMoreTrucks are always computed by the same code from the same state.

Take a response of 25 postings. Today the observer gets the first 10 and the other 15 are gone. With the new code the load still publishes the first 10, and the flag becomes true. One call to showMoreTrucks publishes 20 postings with the flag still true, and a second call publishes all 25 with the flag false. By then visibleCount is 30, which is harmless because take stops at the end of the list. A third call finds 30 is not less than 25 and posts nothing.

For a response of 4 postings, the observer gets all 4 today and still gets all 4 afterwards, with the flag false from the start. The boundary that matters most is a response of exactly 10: the comparison 10 < 10 is false, so the screen does not offer an extension that would add nothing. An empty response publishes an empty list as before, and its flag is false too. If showMoreTrucks is called before any load has succeeded, visibleCount is 0 and loadedTrucks is empty, so that call does nothing either.

Threading needs care because the load runs on Dispatchers.IO, while showMoreTrucks will most likely be called from the main thread by a click handler. Without protection, showMoreTrucks could combine the count of one load with the list of another, or a slower publication could overwrite a newer one. I guard both fields with postingsLock and also call postValue while holding it, so the values are posted in the same order as the state changes. The locked sections contain no suspending call and only copy a list in memory, so holding a plain lock inside the coroutine is safe. postValue remains necessary for the load, since setValue would throw off the main thread. If several posts arrive before the main thread runs, only the last one is delivered, which is fine because each published list contains all the postings visible at that point.

Repeating a load goes back to the first ten, even if the user had extended the list. This preserves what a load publishes today, and it avoids applying an old count to a new response. A failed load only goes through handleNetworkError, so the previous trucks, the count and the flag all stay. The user can then keep extending the list that was loaded before the failure.

Existing callers need no change. RecentTruckPostingsFragment calls getRecentTruckPostings and observes getRecentTrucks and getError, and those signatures stay the same. Until the fragment uses the new members, it displays what it displays now. I expose the flag only as LiveData<Boolean>, because nothing outside the view model has a reason to set it. The header comment also needs an update: it speaks of two LiveData holders and says that every update comes from a background dispatcher, and neither will be true any more.

A test should feed 25 postings through a fake TrucksController and check list sizes of 10, 20 and 25, with flags true, true and false. It should verify that the order matches the response and that only one request was made. It should also pin down the exact-10 case, a call to showMoreTrucks before any load, and a second load after an extension, which must publish ten again. Because the load uses Dispatchers.IO directly, the test has to wait for the posted value instead of assuming that it is there immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads recent truck postings from TrucksController on the IO dispatcher and publishes them
- * through two LiveData holders. On success it publishes at most ten trucks; on an HTTP error it
+ * through LiveData holders. On success it publishes at most ten trucks, and showMoreTrucks then
+ * extends the published list by up to ten at a time; on an HTTP error it
  * publishes a string resource id. Callers start the load with getRecentTruckPostings, then observe
  * either the read-only getters getRecentTrucks and getError or the mutable ones, which return the
- * same instances. postValue is used throughout because every update comes from a background
- * dispatcher.
+ * same instances. getHasMoreTrucks tells whether postings are left to show. postValue is used
+ * throughout because loads publish from a background dispatcher.
  */
 package com.jaldazo.ui.recentTruckPostings
 
@@ -42,6 +43,18 @@
      * Carries a string resource id for the message to show, not the HTTP status code itself.
      */
     private val errorLiveData = MutableLiveData<Int>()
+    /**
+     * True while the last successful load holds postings beyond the published ones.
+     */
+    private val hasMoreTrucksLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Guards loadedTrucks and visibleCount, which loads on Dispatchers.IO share with callers of
+     * showMoreTrucks.
+     */
+    private val postingsLock = Any()
+    private var loadedTrucks: List<Truck> = emptyList()
+    private var visibleCount = 0
 
     fun getTrucksLiveData(): MutableLiveData<ArrayList<Truck>> {
         return trucksLiveData
@@ -57,13 +70,12 @@
             // values unchanged.
             when (val response = trucksController.getRecentTruckPostings()) {
                 is NetworkState.Success -> {
-                    // Keep at most the first ten postings
-                    val recentTrucks = response.data.take(10)
-                    // The coroutine runs on Dispatchers.IO, so postValue is required here;
-                    // setValue off the main thread would throw. For example, 25 returned postings
-                    // publish the first 10 in their returned order, while 4 pass through
-                    // unchanged.
-                    getTrucksLiveData().postValue(ArrayList(recentTrucks))
+                    // Every load starts again from the first ten, even after showMoreTrucks
+                    synchronized(postingsLock) {
+                        loadedTrucks = response.data.toList()
+                        visibleCount = PAGE_SIZE
+                        publishVisibleTrucks()
+                    }
                 }
                 is NetworkState.Error -> {
                     handleNetworkError(response)
@@ -71,6 +83,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Extends the published list by up to ten postings of the last successful load, without a new
+     * request. Posts nothing when none are left.
+     */
+    fun showMoreTrucks() {
+        synchronized(postingsLock) {
+            if (visibleCount < loadedTrucks.size) {
+                visibleCount += PAGE_SIZE
+                publishVisibleTrucks()
+            }
+        }
+    }
+
+    /**
+     * Call with postingsLock held, so that both values describe the same load. postValue is
+     * required because loads run on Dispatchers.IO, where setValue would throw.
+     */
+    private fun publishVisibleTrucks() {
+        getTrucksLiveData().postValue(ArrayList(loadedTrucks.take(visibleCount)))
+        hasMoreTrucksLiveData.postValue(visibleCount < loadedTrucks.size)
     }
 
     /**
@@ -107,4 +141,15 @@
     fun getRecentTrucks(): LiveData<ArrayList<Truck>> {
         return getTrucksLiveData()
     }
+
+    /**
+     * Read-only; holds no value until the first successful load.
+     */
+    fun getHasMoreTrucks(): LiveData<Boolean> {
+        return hasMoreTrucksLiveData
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
